On a device that cannot run virtual backgrounds, the "More" menu still shows the virtual background row as if it worked: normal colours, and a sub-label naming the current selection. People learn otherwise only from a toast after tapping it. The row should look unavailable as soon as the menu is filled in, with the same dimmed title and arrow as the small group row when that is disabled, a faded icon, and the existing unsupported-device message as its sub-label. Tapping it should still show the toast. Supported devices should see no difference.

The virtual background row is bound in every case, inside and outside group calls, and always in the same way. It gets its normal icon, its title, and a sub-label taken from getNameResId() on a VirtualBackgroundManager. Whether the device can use the feature is asked only inside the click handler, where an unsupported device gets a toast with R.string.unsupported_devices and any other device gets the picker fragment. So the information exists, but it arrives too late to affect what the row looks like.

That is awkward because the row promises something. A sub-label naming a selection suggests that the selection is in effect and can be changed, and neither is useful on a device where the picker never opens. The class comment also says that an item click hides the menu before its action runs, so someone who taps the row loses the menu and gets only a short message in return.

The menu already has a way to say that something is unavailable. When a small group is active, the small group row takes a dim icon, a title colour of #d1d1d1 instead of #1a1a1a, and a dim version of the right arrow. Reusing that look for the virtual background row keeps the menu consistent and needs no new artwork for the title or the arrow. I therefore want the title and arrow handling in one shared helper that both rows call, with the two colours held as constants beside the view's fields.

The icon is the part that does not carry over. The small group row has its own dim drawable, icon_more_grouping_dim, but I know of no dim counterpart for icon_more_virtual_background, and I do not want to rely on a resource that may not exist. Fading the icon view to an alpha of 0.4 gives a similar effect with what is there. For that reason the shared helper leaves the icon alone, and each row deals with its own.

Hiding the row on unsupported devices would be shorter, but it removes the explanation entirely, and someone who knows the feature from another phone would be left looking for it. Disabling the row, as the small group row does through setEnabled, would stop the click and with it the toast that exists today. I prefer to keep the row enabled and merely dimmed: the look gives the warning, and the tap still gives the same answer as before.

For the sub-label I use the same string as the toast. It already exists, so nothing needs translating, and a screen reader that reads the row's texts should probably pick up the reason without extra work. The one thing to check by eye is length, since a message written for a toast may be longer than a background name and could wrap or be cut off in the row.

The device question has two halves: isNuguDevice() and TnnEngine.isSupported(). With two places needing the answer, I want it in one private method, so that the appearance and the click cannot drift apart. The toast appears today if the first is true or the second is false; the new method returns true only when the first is false and the second is true, which is the exact opposite. The order of the two checks and the short circuit stay the same too.

Take a device where isNuguDevice() returns true. At present its row shows whatever getNameResId() returns, in ordinary colours, and a tap leads to the toast. Afterwards the sub-label is R.string.unsupported_devices, the title is #d1d1d1, the arrow is icon_groupcall_list_arrow_right_dim, the icon sits at 0.4 alpha, and a tap still leads to the toast. Where isNuguDevice() is false and isSupported() is true, the sub-label still comes from getNameResId(), the dimming step is skipped, and a tap opens VirtualBackgroundPickerFragment as it does now.

On a supported device I deliberately avoid writing the normal colour and arrow. The row's defaults come from its layout, and although they are probably the same as the small group row's normal values, setting them would be an unasked change if they are not. The cost is that a row dimmed once is not brightened again if the menu is filled a second time with a different answer. Support looks like a property of the device, so I accept that. The click handler still asks afresh rather than reusing the earlier answer.

Two smaller risks deserve care. I am not certain that the virtual background row contains imageViewArrowRight, so the helper skips the arrow when the lookup finds nothing instead of failing on exactly the devices this is meant to help. Also, TnnEngine.isSupported() now runs when the menu is filled and not only on a tap. The name suggests a cheap query, but it still has to be checked that calling it that early does no heavy loading.

The host activity calls populateItems() with no arguments, and that call needs no change. The row's layout params are still fetched after binding and still receive 8dp above and below, so its spacing is unaffected. The small group row gets the same title colours and arrow drawables as before through the helper: with enabled true it receives #1a1a1a and the normal arrow, with enabled false #d1d1d1 and the dim one.

A test should pin both sides of the support question. With either device check failing, the row should be enabled, carry the unsupported message, have the dim title colour, and give a toast when clicked. With both passing, the row should keep its layout colours, show the selection name and open the picker. A third case should cover the small group row in its enabled and disabled states, because its title and arrow now go through shared code.

@@ -2,7 +2,8 @@
  * "More" menu overlay for a group session. onFinishInflate inflates the layout and makes both a
  * root tap and the close icon hide the menu. populateItems then reveals rows depending on whether
  * this is a group call, whether the client is a school one, and whether the active session id
- * matches the user id; the virtual background row is bound in every case. Each row click goes
+ * matches the user id; the virtual background row is bound in every case, and is dimmed on
+ * devices that do not support the feature. Each row click goes
  * through ActionClickListener, which hides the menu before opening a fragment or action on the
  * hosting activity. setAdditionalTopMargin shifts the whole menu within its FrameLayout parent.
  */
@@ -41,6 +42,13 @@
 
 public class LayoutGroupSessionActivityMore extends LinearLayout {
 
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#1a1a1a");
+    private static final int TITLE_COLOR_DIMMED = Color.parseColor("#d1d1d1");
+    /**
+     * Opacity of a dimmed row's icon when there is no dim drawable for it.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4F;
+
     Context context;
     /**
      * Offset stored by setAdditionalTopMargin and written into this view's own layout params.
@@ -114,6 +122,38 @@
         }
 
         return itemLayout;
+    }
+
+    /**
+     * Switches a row's title colour and right arrow between their normal and dimmed variants. The
+     * icon is left to the caller, because not every row has a dim drawable for it. A row without
+     * an arrow only gets the title colour.
+     */
+    private void setTitleAndArrowDimmed(View itemLayout, boolean dimmed) {
+        TextView textViewTitle = itemLayout.findViewById(R.id.textViewTitle);
+        textViewTitle.setTextColor(dimmed ? TITLE_COLOR_DIMMED : TITLE_COLOR_NORMAL);
+
+        ImageView imageViewArrowRight = itemLayout.findViewById(R.id.imageViewArrowRight);
+        if (imageViewArrowRight != null) {
+            imageViewArrowRight.setImageDrawable(ContextCompat.getDrawable(context, dimmed ?
+                    R.drawable.icon_groupcall_list_arrow_right_dim : R.drawable.icon_groupcall_list_arrow_right));
+        }
+    }
+
+    /**
+     * Makes the virtual background row look unavailable. The row stays enabled, so that a tap can
+     * still explain why with a toast.
+     */
+    private void dimVirtualBackgroundItem(View itemLayout) {
+        setTitleAndArrowDimmed(itemLayout, true);
+        itemLayout.findViewById(R.id.imageViewIcon).setAlpha(DIMMED_ICON_ALPHA);
+    }
+
+    /**
+     * Decides both how the virtual background row looks and what a tap on it does.
+     */
+    private boolean isVirtualBackgroundSupported() {
+        return !NuguManager.getInstance().isNuguDevice() && TnnEngine.isSupported();
     }
 
     /**
@@ -144,9 +184,7 @@
         view.setEnabled(enabled);
         ((ImageView) view.findViewById(R.id.imageViewIcon)).setImageDrawable(ContextCompat.getDrawable(context, enabled ? R.drawable.icon_more_grouping :
                 R.drawable.icon_more_grouping_dim));
-        ((TextView) view.findViewById(R.id.textViewTitle)).setTextColor(Color.parseColor(enabled ? "#1a1a1a" : "#d1d1d1"));
-        ((ImageView) view.findViewById(R.id.imageViewArrowRight)).setImageDrawable(ContextCompat.getDrawable(context, enabled ?
-                R.drawable.icon_groupcall_list_arrow_right : R.drawable.icon_groupcall_list_arrow_right_dim));
+        setTitleAndArrowDimmed(view, !enabled);
     }
 
     /**
@@ -217,28 +255,32 @@
             }
         }
 
-        // The virtual background row is bound even outside group calls, and its sub-label names
-        // the current selection.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bindItem(R.id.layoutVirtualBackground,
+        // The virtual background row is bound even outside group calls. Its sub-label names the
+        // current selection, or says that the device is unsupported.
+        boolean virtualBackgroundSupported = isVirtualBackgroundSupported();
+        View virtualBackgroundItem = bindItem(R.id.layoutVirtualBackground,
                 R.drawable.selector_img_groupcall_module_list_single_solid,
                 R.drawable.icon_more_virtual_background,
                 R.string.virtual_background,
-                new VirtualBackgroundManager().getNameResId(),
+                virtualBackgroundSupported ? new VirtualBackgroundManager().getNameResId() :
+                        R.string.unsupported_devices,
                 new ActionClickListener() {
                     @Override
                     public void onItemClick(View v) {
                         // NUGU devices, and devices where TnnEngine is unsupported, get a toast
                         // instead of the picker.
-                        if (NuguManager.getInstance().isNuguDevice() ||
-                                TnnEngine.isSupported() == false) {
+                        if (!isVirtualBackgroundSupported()) {
                             AndroidUtils.showShortToastRes(getContext(), R.string.unsupported_devices);
                         } else {
                             BaseFragmentActivity.addStatic((FragmentActivity) getContext(), new VirtualBackgroundPickerFragment());
                         }
                     }
-                })
-                .getLayoutParams();
+                });
+        if (!virtualBackgroundSupported) {
+            dimVirtualBackgroundItem(virtualBackgroundItem);
+        }
         // Adds 8dp above and below the virtual background row.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) virtualBackgroundItem.getLayoutParams();
         int margin = AndroidUtils.dpToPx(8.0F);
         lp.setMargins(0, margin, 0, margin);
     }
